On the about page, picking an entry in the environment list takes effect at once: the choice is saved, the app switches and a second later it restarts. One stray tap is enough, and nothing says which environment is being left or entered. Ask for confirmation first, naming both environments and warning about the restart. Re-picking the current environment should stay possible, but the question should say so. Cancelling must change nothing. Once confirmed, the page should show that a switch is under way and not offer the list again. Environment names, their order and the stored value stay as they are.

The environment picker on this page is the most disruptive control it has, and it is the one with the least ceremony. The callback given to showBottomListDialogNoTitle writes the chosen value under IS_BASE_URL, calls DC.switchEnv and posts restartApp with a delay of 1000 milliseconds. Choosing an entry is the commitment; there is no step at which the user can back out.

The entries sit next to each other in one list, so tapping 压测 while aiming for 生产 is easy. By the time the user notices, the value is already stored and the restart is queued. Correcting it means waiting for the app to come back, returning here and choosing again, with a second restart on top.

The fix is to put a question between the choice and its effects. The file already uses showTwoButtonDialogUnlessExiting with a DialogManager.ConfirmListener for the hotline call, so I reuse that dialog. All three effects move into a switchEnv method that runs only from onConfirm. The onCancel body is empty, so cancelling leaves the stored value, DC and the running process alone.

A useful question has to name the environment being left, and the present code knows that only as a fragment of HTML. The name comes out of a nested conditional inside the string bound to the hint line, while the picker spells the same five names again in its own entries. Extracting just the conditional would still leave two lists to keep in step, so I prefer one private enum, RunEnv, holding the entry code, the label and the piece of text that identifies the environment in ApiConstants.isProductViaC.

Order matters in that lookup, because "test" contains "st". The present chain tries "dev", "test", "pet" and then "st". The picker lists 开发, 测试, 生产, 压测, ST. Those two orders agree once 生产 has no marker and is skipped, so a single declaration order serves both. 生产 remains the answer when nothing matches, as it is in the last branch of the chain today.

Take isProductViaC equal to "test". Today the chain fails on "dev", matches "test" and shows 测试; tapping 生产 then stores the value and schedules the restart immediately. With the new lines RunEnv.current() passes DEV, stops at TEST and the hint reads the same. Tapping 生产 now asks 将从测试环境切换到生产环境，并重启应用, and nothing is stored until the user accepts.

Now take a value such as "pre", which contains none of the four markers. Both versions show 生产. If the user picks 生产 here, the target equals the current environment and the dialog says 当前已是生产环境，继续将重新应用该环境并重启应用. Accepting still saves, switches and restarts.

That second example is why I do not simply ignore a choice that equals the current environment, tempting as it is. 生产 is also the fallback label, so an equal label does not prove that the stored value is right. Swallowing the tap would take away the only way on this page to write 生产 explicitly. A different wording informs the user without blocking anything.

What gets saved must not drift. The code stores whatever getDvalue returns for the tapped TypeModel and passes the same result to CheckUtils.getEnvCode. I keep handing the tapped TypeModel through to switchEnv and call getDvalue on it there, rather than storing the enum's label on the assumption that they are equal. The entries are built with the same codes, "001" to "005", and the same names, so saved data keeps its form.

There is a timing risk in opening one dialog from another's callback. DialogManager probably dismisses the list after the callback returns, and if it tracks a single current dialog it could close the question instead. Posting the question through binding.noticeHint lets the list finish handling the tap first. This is still worth checking on a device, since I am inferring how DialogManager behaves.

After confirmation there is still a one-second wait before the restart, during which the page currently looks idle. The hint line now changes to 正在切换环境，即将重启： followed by the target name, and an envSwitching flag makes showEnvPicker return early. Without the flag, a quick user could open the list again and overwrite a choice that is already being applied. The flag is never reset because the process ends right after restartApp runs.

Binding the progress text needs the same red-highlight HTML, with its platform-version branch, that is already written out separately for the environment line, the build time and the hotline. A fourth copy would be silly, so a small highlightHtml method builds all of them. The markup, the color and the choice between the two Html.fromHtml forms are the same, so the existing texts render as before. The build-time line keeps its fixed text and stays hidden.

With the picker in its own method, showRunEnvInfo only fills in text. The click subscription for noticeHint fits better in initData, beside the hotline and privacy-page taps, and it keeps its one-second throttleFirst. The permission listener, which reaches this activity through openCallDialog, is unaffected because that entry point and the call dialog stay as they are.

A test should pin down the lookup first: "dev", "test", "pet" and "st" give 开发, 测试, 压测 and ST, and an unmatched value gives 生产. It should then check that choosing an entry alone stores nothing, that cancelling stores nothing, and that confirming stores the tapped entry's getDvalue result, makes one DC.switchEnv call and shows the progress text. Two further cases deserve coverage: re-picking the current environment gets its own wording and still restarts when accepted, and tapping the hint after confirming opens no list.

@@ -2,8 +2,9 @@
  * About page that shows the app version, the hotline as colored HTML and the current runtime
  * environment. It lets the user call the hotline or switch environments. Tapping the hotline
  * checks the CALL_PHONE permission: if granted it shows a confirm dialog, otherwise it starts a
- * permission request whose listener receives this activity. Choosing an environment saves it,
- * tells DC to switch, and after a second relaunches the welcome screen and ends the process.
+ * permission request whose listener receives this activity. Choosing an environment asks for
+ * confirmation; once confirmed it is saved, DC is told to switch, and after a second the welcome
+ * screen is relaunched and the process ends.
  */
 package com.jalberen.xjgj.activity;
 
@@ -49,6 +50,9 @@
  */
 @Route(path = "/xjgj/AboutUs")
 public class AboutUsActivity extends BaseActivity<BaseViewModel, ActivityAboutUsBinding> {
+    // Set once a switch is confirmed. The process ends a second later, so it is never reset.
+    private boolean envSwitching = false;
+
     /**
      * Static entry point that lets code outside this class show the private call dialog for a
      * given activity.
@@ -76,48 +80,65 @@
                     }
                 });
     }
-    @SuppressLint("CheckResult")
+
     private void showRunEnvInfo(){
-        // The checks run in this order because "test" also contains "st"; testing "st" first would
-        // label a test environment as ST. A value that matches none of the four shows 生产.
-        String envInfoText = "运行环境：<font color=#FF4747>" + (ApiConstants.isProductViaC.contains("dev") ? "开发" : (ApiConstants.isProductViaC.contains("test") ? "测试" : (ApiConstants.isProductViaC.contains("pet") ? "压测" : (ApiConstants.isProductViaC.contains("st") ? "ST" :"生产"))))+"</font>";
-        Spanned envInfoSpanned;
-        Spanned buildTime;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            envInfoSpanned = Html.fromHtml(envInfoText,Html.FROM_HTML_MODE_LEGACY);
-            String buildTimeText = "打包时间：<font color=#FF4747>2023-12-20 15:10:01</font>";
-            buildTime = Html.fromHtml(buildTimeText,Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            envInfoSpanned = Html.fromHtml(envInfoText);
-            String buildTimeText = "打包时间：<font color=#FF4747>2023-12-20 15:10:01</font>";
-            buildTime = Html.fromHtml(buildTimeText);
-        }
+        Spanned envInfoSpanned = highlightHtml("运行环境：", RunEnv.current().label);
+        Spanned buildTime = highlightHtml("打包时间：", "2023-12-20 15:10:01");
         // The build-time text is bound but kept hidden; the hint line is what the user taps to
         // open the environment picker.
         binding.setNoticeVisible(Boolean.FALSE);
         binding.setHint(envInfoSpanned);
         binding.setNotice(buildTime);
+    }
+
+    private void showEnvPicker() {
+        if (envSwitching) {
+            return;
+        }
         // Picker entries; the tapped entry's getDvalue result is what gets stored under
         // IS_BASE_URL and turned into an env code for DC.
         List<TypeModel> chargeTypeBeans = new ArrayList<>();
-        chargeTypeBeans.add(new TypeModel("001", "开发"));
-        chargeTypeBeans.add(new TypeModel("002", "测试"));
-        chargeTypeBeans.add(new TypeModel("003", "生产"));
-        chargeTypeBeans.add(new TypeModel("004", "压测"));
-        chargeTypeBeans.add(new TypeModel("005", "ST"));
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap cannot
-        // open two pickers.
-        RxView.clicks(binding.noticeHint)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o ->
-                        DialogManager.getInstance().showBottomListDialogNoTitle(context,chargeTypeBeans,postion->{
-                            SharedPrefs.putSecureString("IS_BASE_URL",chargeTypeBeans.get(postion).getDvalue());
-                            DC.switchEnv(CheckUtils.getEnvCode(chargeTypeBeans.get(postion).getDvalue()));
-                            // The one-second delay is posted to a Handler on the current thread's
-                            // looper before the restart.
-                            new Handler().postDelayed(() -> restartApp(), 1000);
-                        })
-                );
+        for (RunEnv env : RunEnv.values()) {
+            chargeTypeBeans.add(new TypeModel(env.code, env.label));
+        }
+        DialogManager.getInstance().showBottomListDialogNoTitle(context,chargeTypeBeans,postion->{
+            RunEnv target = RunEnv.values()[postion];
+            TypeModel choice = chargeTypeBeans.get(postion);
+            // Posted so that the list finishes handling the tap before the next dialog opens.
+            binding.noticeHint.post(() -> confirmSwitchEnv(target, choice));
+        });
+    }
+
+    private void confirmSwitchEnv(RunEnv target, TypeModel choice) {
+        RunEnv current = RunEnv.current();
+        // 生产 is also the fallback label, so picking the current environment is still allowed.
+        String message = target == current
+                ? "当前已是" + current.label + "环境，继续将重新应用该环境并重启应用"
+                : "将从" + current.label + "环境切换到" + target.label + "环境，并重启应用";
+        DialogManager.getInstance().showTwoButtonDialogUnlessExiting(context, getString(R.string.prompt),
+                message,
+                getString(R.string.cancel),
+                "重启",
+                new DialogManager.ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm(View view) {
+                        switchEnv(target, choice);
+                    }
+                });
+    }
+
+    private void switchEnv(RunEnv target, TypeModel choice) {
+        envSwitching = true;
+        SharedPrefs.putSecureString("IS_BASE_URL",choice.getDvalue());
+        DC.switchEnv(CheckUtils.getEnvCode(choice.getDvalue()));
+        binding.setHint(highlightHtml("正在切换环境，即将重启：", target.label));
+        // The one-second delay is posted to a Handler on the current thread's looper before the
+        // restart.
+        new Handler().postDelayed(() -> restartApp(), 1000);
     }
 
     private void restartApp() {
@@ -132,6 +153,15 @@
 
 
 
+    // Builds a plain label followed by a value in the page's highlight color.
+    private Spanned highlightHtml(String label, String value) {
+        String html = label + "<font color=#FF4747>" + value + "</font>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +173,7 @@
     public void initViews() {
         baseBinding.setTitle(new TitleBean(getString(R.string.about_us)));
         binding.setVersion(BuildConfig.VERSION_NAME);
-        String copy = "服务热线：<font color=#FF4747>" + getString(R.string.hot_line) + "</font>";
-        Spanned copyrightSpanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            copyrightSpanned = Html.fromHtml(copy,Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            copyrightSpanned = Html.fromHtml(copy);
-        }
-        binding.setCopyright(copyrightSpanned);
+        binding.setCopyright(highlightHtml("服务热线：", getString(R.string.hot_line)));
         showRunEnvInfo();
     }
 
@@ -171,6 +194,11 @@
                                 getSupportFragmentManager(), permissionList, new AboutUsPermissionListener(this));
                     }
                 });
+        // throttleFirst keeps only the first tap in each one-second window, so a double tap cannot
+        // open two pickers.
+        RxView.clicks(binding.noticeHint)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> showEnvPicker());
         // Opens the bundled privacy page in the shared web view screen through ARouter.
         RxView.clicks(binding.tvProtocol)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -188,4 +216,36 @@
         dialIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(dialIntent);
     }
+
+    /**
+     * Environments in picker order. The lookup uses the same order, and TEST has to stay before ST
+     * because "test" also contains "st".
+     */
+    private enum RunEnv {
+        DEV("001", "开发", "dev"),
+        TEST("002", "测试", "test"),
+        // No marker: this is the result when none of the others match.
+        PRODUCT("003", "生产", null),
+        PRESSURE("004", "压测", "pet"),
+        ST("005", "ST", "st");
+
+        final String code;
+        final String label;
+        final String marker;
+
+        RunEnv(String code, String label, String marker) {
+            this.code = code;
+            this.label = label;
+            this.marker = marker;
+        }
+
+        static RunEnv current() {
+            for (RunEnv env : values()) {
+                if (env.marker != null && ApiConstants.isProductViaC.contains(env.marker)) {
+                    return env;
+                }
+            }
+            return PRODUCT;
+        }
+    }
 }
